The balance value object hands out the account balance and the usable balance only as raw text. Every caller that has to work out how much money is frozen, or decide whether a payment of a given amount can go through, must parse those strings itself. It must also remember that a balance which could not be queried is not to be trusted. Text comparison even treats "10.0" and "10.00" as different. The object should offer the amounts as decimal numbers, the frozen part, and a sufficiency check that honours the query flag. Its serialized form and its model properties must stay unchanged.

Today the class is a plain carrier. It has three private fields, balance and usableBalance as String and isValid as Boolean, plus getters, setters, equals, hashCode and toString. Nothing in it knows that the two strings are money. The equals comment says so outright: the amounts compare as text, so "10.0" and "10.00" differ. The class is the natural place for the arithmetic that every consumer of a balance response needs. Yet all of it is left to callers, who each have to turn the strings into numbers and handle null or blank values their own way.

The isValid flag makes this worse. Its description is "是否能查询标识", the flag that says whether the balance could be queried at all. Nothing ties it to the amounts. A caller that reads getUsableBalance and compares it against a payment can easily forget to look at the flag first, and then trusts a figure the upstream query said was not usable.

I want four things on the object itself. The first two are a numeric reading of balance and a numeric reading of usableBalance. The third is the frozen part, meaning balance minus usable balance. The fourth is a yes-or-no answer to whether the usable balance covers a given amount. That answer is only yes when the query succeeded. All of it uses java.math.BigDecimal, which needs a new import. Floating point is out of the question for money, and BigDecimal keeps the scale of the text it was built from.

I keep the fields as String. Changing their type would alter the serialized layout that serialVersionUID pins. It would also probably change what the Swagger model and any JSON consumers see. Instead I derive the numbers on demand from the stored text. For the same reason the new methods do not use the get or is prefix. I name them balanceAmount, usableBalanceAmount, frozenAmount and canCover. A getBalanceAmount would very likely be picked up as an extra bean property by serializers and by the model scanner, and that changes the output the object produces today. canCover takes an argument, so it is not a property in any case.

I also leave equals and hashCode as they are. Making them compare numerically is tempting given the comment. But that is a separate, behaviour-changing decision for anything that already keys sets or maps on these objects. Instead I amend the equals comment to point readers at balanceAmount and usableBalanceAmount with compareTo when they want numeric comparison. The header comment gets a short paragraph saying the amounts stay as received text and naming the numeric views. Each field comment gets a line saying what its text is expected to look like and which method reads it.

Parsing goes through one private static helper, toAmount. It returns null for a null string and for a string that is empty after trimming. It otherwise builds a BigDecimal from the trimmed text. An upstream empty string is more plausibly "no value" than zero, so null is the honest answer there, and it matches how the fields already use null. Unparseable text is a real data problem, so it throws. I catch the bare NumberFormatException and rethrow one whose message carries the offending text as "Invalid amount: " followed by it. That way a log line shows what came in. I do not guess at formats such as thousands separators. Anything BigDecimal's string constructor rejects is rejected.

frozenAmount returns null when either amount is missing rather than treating a missing value as zero. Inventing a zero would make a frozen amount appear out of nothing. The subtraction keeps the larger of the two scales. With balance "1000.50" and usableBalance "800.25" it gives 200.25. With "10.0" and "10.00", which equals treats as different, it gives 0.00, which is numerically zero. It does not look at isValid. It is a plain derived figure, and the caller can still check the flag, as today.

canCover is where the flag matters. It first rejects a null amount with an IllegalArgumentException. A null amount is a caller bug, and quietly answering false would hide it. It then returns false unless isValid is exactly Boolean.TRUE, so null and FALSE both count as "not queryable". After that it returns false if usableBalance is missing. Only then does it compare with compareTo, so scale does not matter. Because the flag is checked before parsing, a response flagged as not queryable never throws on garbage text. With isValid TRUE, unparseable usableBalance text still throws, as it should.

Some example values. Take isValid TRUE and usableBalance "800.25". Today a caller holding amount 800.25 has only the string and must parse and compare by hand. With the new lines canCover(800.25) gives true, because compareTo returns 0, and canCover(800.26) gives false. Flip isValid to FALSE with the same text and canCover(1) gives false without parsing anything. Set usableBalance to " 12.30 " and usableBalanceAmount gives 12.30 with the whitespace ignored. Set it to "" and it gives null.

Negative or zero amounts need no special case. canCover(0) is true for any queryable response with a non-negative usable balance. A negative usable balance, if upstream ever sends one, is compared as it stands. I do not clamp it, because an overdrawn account should not look like it covers anything positive.

No other code has to change. No existing name, signature, field or comparison moves, equals, hashCode and toString produce what they produce today, and the class is not referenced by name elsewhere as far as I know. The serialized form is untouched because no field is added or retyped, and the methods added here do not take part in serialization.

A test should pin down several things. It should cover blank and null text giving null from both readers, trimming, and the rethrown NumberFormatException message containing the original text. It should check that frozenAmount for "1000.50" and "800.25" is 200.25 and is null when either side is null. It should check that canCover is false for isValid null and FALSE even with unparseable text, and that it throws for a null amount. It should also cover the boundary, where an amount equal to the usable balance, written with a different scale, is covered.

@@ -3,6 +3,10 @@
  * serializable value with Swagger model descriptions. equals, hashCode and toString each read the
  * three properties through the getters. equals and hashCode visit them in the same order (isValid,
  * balance, usableBalance), so the two stay consistent.
+ *
+ * The amounts are kept as the text that was received, so the serialized form shows them unchanged;
+ * balanceAmount, usableBalanceAmount, frozenAmount and canCover read them as decimal numbers for
+ * callers that have to calculate or compare with them.
  */
 package com.dortera.fin.utils.tcsl.vo;
 
@@ -10,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ApiModel(value = "账户余额")
 public class BalanceResponseVO implements Serializable {
@@ -21,12 +26,16 @@
 
     /**
      * 账户余额
+     * <p>
+     * Decimal text as received, for example "1000.50"; balanceAmount() reads it as a number.
      */
     @ApiModelProperty(value = "账户余额")
     private String balance;
 
     /**
      * 可用余额
+     * <p>
+     * Decimal text as received, for example "800.25"; usableBalanceAmount() reads it as a number.
      */
     @ApiModelProperty(value = "可用余额")
     private String usableBalance;
@@ -62,9 +71,59 @@
     }
 
     /**
+     * Reads balance as a decimal number, ignoring surrounding whitespace. Returns null when balance
+     * is null or blank and throws NumberFormatException when it is not a decimal number. Not named
+     * as a getter, so it is not taken for a property of the model.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Reads usableBalance the same way as balanceAmount reads balance.
+     */
+    public BigDecimal usableBalanceAmount() {
+        return toAmount(usableBalance);
+    }
+
+    /**
+     * The part of the balance that cannot be used, balance minus usableBalance; null when either
+     * amount is missing. The scale is the larger of the two, so "10.0" and "10.00" give 0.00.
+     */
+    public BigDecimal frozenAmount() {
+        final BigDecimal total = balanceAmount();
+        final BigDecimal usable = usableBalanceAmount();
+        if (total == null || usable == null) return null;
+        return total.subtract(usable);
+    }
+
+    /**
+     * True only when the balance could be queried (isValid is TRUE) and usableBalance is at least
+     * amount; a missing usableBalance or an isValid of null or FALSE gives false.
+     */
+    public boolean canCover(final BigDecimal amount) {
+        if (amount == null) throw new IllegalArgumentException("amount must not be null");
+        if (!Boolean.TRUE.equals(this.getIsValid())) return false;
+        final BigDecimal usable = usableBalanceAmount();
+        return usable != null && usable.compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal toAmount(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid amount: " + text);
+        }
+    }
+
+    /**
      * Equal only to another BalanceResponseVO whose canEqual accepts this one and whose three
      * properties all match; a null property matches only null, and the amounts compare as text, so
-     * "10.0" and "10.00" differ.
+     * "10.0" and "10.00" differ. Use balanceAmount or usableBalanceAmount with compareTo to compare
+     * the amounts as numbers.
      */
     @Override
     public boolean equals(final Object o) {
